The offline run over the trade log loses records. A single damaged line, for example one cut short at the end of the file, stops the run and nothing is printed, even for lines already read. A "buyxy" line whose player name or login id contains '@' is read from the wrong fields and usually vanishes without a word. Every readable line should be judged on its real scene, position and type. Lines that cannot be read should be left out and shown separately on the error stream, so the printed records can be trusted as complete.

The main method splits each line on '@' and treats the result as a fixed layout. For a "buyxy" line it takes the type from ss[11], x from ss[9], y from ss[10] and the scene id from ss[8], then compares the position with the table for that type. Lines that match no row are kept in map under ss[1], and the contents of map are printed once the loop is over.

Two separate weaknesses follow from that. The first is that nothing inside the loop guards a single line. An index past the end of ss or a field that is not a number throws, and the only handler is the catch around the whole method, which prints a stack trace. Since the printing loop comes after the reading loop, one bad line costs every record gathered before it as well as everything after it.

The second weakness is quieter. The GameLogs call that writes "buyxy" passes the player name and the login id ahead of the second mapId, x, y and type. Both are text, and a login id in particular could well be an address with an '@' in it. I infer that nothing escapes the separator on the way to the file, because the reader does a plain split and unescapes nothing. Each extra '@' pushes the last four fields one index further along.

Take the line buyxy@7@a@b@12@500@10@90@u1@10@600@410@1, where the name is a@b. It splits into thirteen fields. Today ss[11] is 410, which is really y, and since 410 is not 0, 1 or 2 the code takes the bare continue. The record disappears and nobody is told. Reading from the end instead, the type is 1, y is 410, x is 600 and the scene id is 10, so the line is tested against autos1 as it should be.

Now take buyxy@7@ab@12@500@10@90@u1@10@600, a line cut off after x. It has ten fields, so ss[11] throws an ArrayIndexOutOfBoundsException, the outer catch prints the trace and no record comes out at all. With the new code the line is set aside with the text "expected 12 fields, found 10" in front of it, and the loop moves on to the next line.

Counting from the end is right because the four values main needs are all numbers and all sit after the last free text field. With exactly twelve fields the last index is 11, so the same four elements are read as today and an ordinary line gets the same verdict. ss[1] can stay as it is, because the uuid is written before the name and no '@' in the name can move it.

I considered escaping '@' when the line is written, but that would change the stored log format, would do nothing for files that already exist, and other readers of log 31 may depend on the present shape. I also considered only wrapping the loop body in a try. That would cure the stop but not the shift: the line with a@b raises no exception today, it simply falls into the continue. Both causes need handling for the report to be complete.

I want the decision about one line in a method of its own, isAway, which takes the split fields and returns whether the position misses every row. That gives one place that says what a readable line is, and it can be exercised without the fixed local file that main opens. It throws IllegalArgumentException for a line it cannot read. NumberFormatException is a subclass of that, so a bad number and a bad layout reach main through the same catch. An index error is not a subclass, which is why the field count is checked before anything is read.

A type other than 0, 1 or 2 deserves a decision. Today it is passed over in silence. I treat it as unreadable, because it is the typical sign that the fields are not where they should be. If the a@b line above loses its final type, it still has twelve fields and passes the count check, but then u1 lands in the scene id slot and the line is reported for a bad number instead of being lost.

One combination can still deceive the reader: a line with an extra '@', cut before the type, where y happens to be 0, 1 or 2. Then the scene id would be taken from the login id, which fails as a number unless the login id ends in digits after its last '@'. The line carries too little to do better than that, and I accept it.

The "buy@" branch has a small version of the same problem. A line that is just buy@ splits into one element, because split drops trailing empty strings, and ss[1] throws. I check the length there and set such a line aside too. Otherwise the branch stays as it is: a "buy@" line still overwrites the entry for its ss[1], while a "buyxy" line is still stored only when no entry is held.

The unreadable lines go to System.err after the records, each with the reason in front. Standard output then carries only records, so anything that captures it keeps the form it has now. Collecting them in a list keeps the two outputs from interleaving, and an empty list prints nothing. The outer catch stays for trouble that concerns the whole run, such as the file not being there.

Reading from the end creates a dependency on the writer: mapId, x, y and type must remain the last arguments of the "buyxy" call. A short comment beside that call says so, since someone adding a value there would otherwise break the offline run without noticing. What still has to be checked is that GameLogs itself puts nothing after the last argument. The present reading of ss[11] as the type proves that nothing is put in front, but not that nothing follows.

A test should pin down isAway directly. A twelve-field line and the same line with an '@' in the name, in the login id, or in both must give the same answer, once at a position on a table row and once far away from all of them. A ten-field line, a line with letters where x belongs and a line with type 3 must each throw IllegalArgumentException. For main, the case worth checking by hand is a file with a damaged line in the middle: the records on both sides of it should be printed and the damaged line should appear on the error stream.

@@ -11,6 +11,7 @@
 import common.utils.GameLogs;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,8 @@
 				}
 			}
 			if(!b){
+				// isAway reads mapId, x, y and type as the last four fields, so they have to stay
+				// at the end of this line.
 				GameLogs.logs(31, "buyxy" ,uuid,p.getName(), p.getLv(), p.getExp(), mapId, p.getMoney(), p.getLoginId()
 						,mapId, p.getX(), p.getY(), type);
 			}
@@ -195,8 +198,58 @@
 	}
 	
 	/**
+	 * Number of fields in a "buyxy" line when neither the name nor the login id contains '@'.
+	 */
+	private static final int BUYXY_FIELDS = 12;
+	
+	/**
+	 * Tells whether the position in a split "buyxy" line matches no row of the "1" table for its
+	 * type.
+	 * 
+	 * @param ss the fields of the line, split at '@'
+	 * @return true when no row matches
+	 * @throws IllegalArgumentException when the line is too short, has a non-numeric position or
+	 *         type, or has an unknown type
+	 */
+	static boolean isAway(String[] ss){
+		if(ss.length < BUYXY_FIELDS){
+			throw new IllegalArgumentException("expected " + BUYXY_FIELDS + " fields, found " + ss.length);
+		}
+		// The name and the login id may contain '@' and so add fields of their own. Scene id, x,
+		// y and type come after both, so they are counted from the end.
+		int last = ss.length - 1;
+		int type = Integer.parseInt(ss[last]);
+		int y = Integer.parseInt(ss[last-1]);
+		int x = Integer.parseInt(ss[last-2]);
+		int sid = Integer.parseInt(ss[last-3]);
+		
+		int[][] npcs;
+		if(type==0){
+			npcs = buys1;
+		}else if(type==1){
+			npcs = autos1;
+		}else if(type==2){
+			npcs = autofix1;
+		}else{
+			throw new IllegalArgumentException("unknown type " + type);
+		}
+		
+		for(int[] npc:npcs){
+			if(npc[0]==sid
+				&&x > npc[1]-100
+				&&x < npc[1]+100
+				&&y > npc[2]-100
+				&&y < npc[2]+100
+				){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads '@'-separated log lines from a fixed local file and keeps one line per ss[1] value in
-	 * map.
+	 * map. Lines that cannot be read are left out and listed on the error stream at the end.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -208,7 +261,7 @@
 			} finally {
 				reader.close();
 			}
-			boolean b;
+			List<String> skipped = new ArrayList<String>();
 
 		for(String s:lists){
 			String[] ss = s.split("@");
@@ -217,47 +270,32 @@
 				// "buy@" lines always overwrite the entry for their ss[1]; "buyxy" lines below are
 				// stored only when no line is held yet for that ss[1].
 				if(s.startsWith("buy@")){
-					map.put(ss[1], s);
+					if(ss.length > 1){
+						map.put(ss[1], s);
+					}else{
+						skipped.add("no field 1: " + s);
+					}
 				}
 				continue;
 			}
-			// Fields 8 to 11 of a "buyxy" line are read as scene id, x, y and type; a short or
-			// non-numeric line throws and stops the whole run.
-			int i =Integer.parseInt(ss[11]);
-			int[][] npcs = null;
-			if(i==0){
-				npcs = buys1;
-			}
-			else if(i==1){
-				npcs = autos1;
-			}
-			else if(i==2){
-				npcs = autofix1;
-			}else{
+			boolean away;
+			try {
+				away = isAway(ss);
+			} catch (IllegalArgumentException e) {
+				// One damaged line must not cost the records of all the others.
+				skipped.add(e.getMessage() + ": " + s);
 				continue;
 			}
-			b =false;
-			int x  = Integer.parseInt(ss[9]);
-			int y = Integer.parseInt(ss[10]);
-			int sid = Integer.parseInt(ss[8]);
-			for(int[] npc:npcs){
-				if(npc[0]==sid
-					&&x > npc[1]-100
-					&&x < npc[1]+100
-					&&y > npc[2]-100
-					&&y < npc[2]+100
-					){
-					b = true;
-					
-				}
-			}
-			if(!b&&map.get(ss[1])==null ){
+			if(away&&map.get(ss[1])==null ){
 				map.put(ss[1], s);
 			}					
 		}
 		for(String s:map.values()){
 			System.out.println(s);
 		}
+		for(String s:skipped){
+			System.err.println("skipped, " + s);
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
